Working with a named object's flags is awkward today. The flags are only a raw long with a getter and a setter, so every caller that wants to check, set or clear individual bits has to do the masking by hand. That is easy to get wrong, for example by testing for "any" bits when "all" were meant. A fully described named object also takes four separate statements to build. I want the flags to work as a proper bit set, able to test for all or any bits and to set or clear chosen bits. Bit operations with a mask that selects nothing should be rejected. It should also be possible to build a complete named object from its comment record in one step.

Right now `NamedObject` keeps its flags in a plain `long` field. The only ways in and out are `setFlags(long)`, which overwrites the whole value, and `getFlags()`, which returns it. Nothing in the class treats the value as a set of bits, although a field called flags in a metafile record is almost certainly a bit mask. So any code that cares about a single bit reads the value, masks it, and writes it back. The class is also built only from a `CommentRecord`. Its three own fields, name, kind and flags, have to be filled in afterwards with three setter calls.

The weakness is that the record's own meaning is left to each caller. When every call site does its own masking, the easy mistakes are its own mistakes. Testing `(getFlags() & mask) != 0` when every bit of the mask was required is one. Clearing a bit with `&` and forgetting the complement is another. The class that owns the flags should know how to query and update them.

I plan to add two queries. `hasFlags(mask)` is true when every bit of the mask is set, using `(flags & mask) == mask`. `hasAnyFlags(mask)` is true when at least one bit is set, using `(flags & mask) != 0`. Keeping both, with names that say which is which, is the point. Folding them into one method with an extra boolean would bring back the same confusion at the call site. For updates I add `addFlags(mask)`, which ORs the bits in, and `removeFlags(mask)`, which ANDs with the complement. `setFlag(mask, enabled)` picks between the two. It suits callers that copy a boolean from somewhere else, and it saves them writing the branch themselves.

I also considered changing `setFlags` itself, for example restricting it to 32 bits, because `hashCode` only mixes `(int)flags`. I am not doing that. `setFlags` accepting any `long` is current behaviour that callers may depend on, and equality compares the full `long` anyway. The new helpers work on the full 64-bit value in the same way. So a bit above 32 can be set, tested and cleared. It still counts for `equalsNamedObject` and still drops out of the hash, exactly as today. That is consistent, because values that differ only in those bits are unequal yet may share a hash, which is allowed.

The one real edge case is a zero mask. With the formulas above, `hasFlags(0)` would always be true and `hasAnyFlags(0)` always false. `addFlags(0)` and `removeFlags(0)` would quietly do nothing. None of those results is ever what the caller meant. A zero mask is nearly always a constant that was never defined or a lookup that failed. So a small private static `requireMask` throws `IllegalArgumentException` for a zero mask, and every new bit method calls it first. `setFlag` goes through `addFlags` or `removeFlags`, so it gets the check too. A mask with every bit set, `-1L`, is still valid. `hasFlags(-1L)` is true only when all 64 bits are set, and `removeFlags(-1L)` clears everything. I leave that alone.

An example with flags set to 0x5, meaning bits 0 and 2. Today a caller writes `(getFlags() & 0x3) == 0x3` and gets false. With the new code, `hasFlags(0x3)` also gives false, `hasAnyFlags(0x3)` gives true and `hasFlags(0x4)` gives true. `addFlags(0x2)` turns 0x5 into 0x7, and `removeFlags(0x4)` after that turns 0x7 into 0x3. A call such as `hasFlags(0)` fails at once with `IllegalArgumentException` instead of returning a vacuous true.

For construction I add `NamedObject(CommentRecord, String name, Rectangle kind, long flags)`. It delegates to the existing constructor through `this(commentRecord)`, so the base `super(commentRecord)` call and the explicit copying of the comment identifier and the public comment identifier still happen in one place. Then it assigns the three fields. I chose delegation over repeating those identifier lines so that the rule about carrying the identifiers over cannot drift between the two constructors. The existing single-argument constructor does not change at all. Code that builds a bare `NamedObject` from a record and fills it in later still works. The name may be null and the kind may be null, as they may be through the setters. `equalsNamedObject` and `hashCode` already handle null for both, so the new constructor does not need to forbid it.

The helpers change the object in place, like `setFlags` does. A `NamedObject` used as a key in a hash-based collection must therefore not have its flags changed while it sits there. That was already true of `setFlags`, so nothing new goes wrong, but it is worth keeping in mind. I am not touching `equals` or `hashCode`. Flags already take part in both, and the new methods only give other ways to arrive at a value.

The header comment describes the class as built from an existing `CommentRecord`, with a name, a long flags value and a rectangle. It has to mention the bit helpers, the zero-mask rule and the second constructor, or it becomes incomplete. The comment inside the existing constructor about the identifiers stays true, and the new constructor relies on it.

Tests should pin down several things. `hasFlags` must require all bits and `hasAnyFlags` must require only one, checked against the 0x5 example with 0x1, 0x3 and 0x4. `addFlags` and `removeFlags` must set and clear exactly the mask bits and leave the others unchanged. `setFlag(mask, true)` and `setFlag(mask, false)` must match `addFlags` and `removeFlags`. All five bit methods must throw on a zero mask. A bit above 32, such as `1L << 40`, must round-trip through `addFlags`, `hasFlags` and `removeFlags`. Finally, an object built with the four-argument constructor must equal one built with the single-argument constructor plus the three setters, and have the same hash code.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Extends a CommentRecord with a name, a long flags value and a Rectangle called kind, and is
- * built from an existing CommentRecord rather than from a header. Equality covers the inherited
+ * built from an existing CommentRecord rather than from a header, either bare or together with
+ * its name, kind and flags. The flags value is a bit set: single bits can be tested, added and
+ * removed through mask helpers, which reject a zero mask. Equality covers the inherited
  * fields plus kind, flags and name, with the name compared through StringHelper.stringsEqual.
  * hashCode mixes the same three values, so equal objects hash alike.
  */
@@ -25,6 +27,20 @@
     public final void setFlags(long flags)
     {
         this.flags = flags;
+    }
+
+    // True when every bit of mask is set in the flags value.
+    public final boolean hasFlags(long mask)
+    {
+        requireMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    // True when at least one bit of mask is set in the flags value.
+    public final boolean hasAnyFlags(long mask)
+    {
+        requireMask(mask);
+        return (flags & mask) != 0;
     }
 
     public final void setKind(Rectangle kind)
@@ -53,6 +69,16 @@
         this.setPublicCommentIdentifier(commentRecord.getPublicCommentIdentifier());
     }
 
+    public NamedObject(CommentRecord commentRecord, String name, Rectangle kind, long flags)
+    {
+        // Delegating keeps the identifier copying above in a single place.
+        this(commentRecord);
+
+        this.name = name;
+        this.kind = kind;
+        this.flags = flags;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -79,6 +105,16 @@
         return name;
     }
 
+    private static void requireMask(long mask)
+    {
+        // A zero mask selects no bits, so any query or update with it would say nothing; it is
+        // rejected rather than treated as a silent no-op.
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException("Flag mask must select at least one bit.");
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -97,4 +133,30 @@
     {
         return flags;
     }
+
+    // Sets every bit of mask, leaving the other bits as they are.
+    public final void addFlags(long mask)
+    {
+        requireMask(mask);
+        flags |= mask;
+    }
+
+    // Clears every bit of mask, leaving the other bits as they are.
+    public final void removeFlags(long mask)
+    {
+        requireMask(mask);
+        flags &= ~mask;
+    }
+
+    public final void setFlag(long mask, boolean enabled)
+    {
+        if (enabled)
+        {
+            addFlags(mask);
+        }
+        else
+        {
+            removeFlags(mask);
+        }
+    }
 }
